The camera name dialog only saves when the save button is tapped. The dialog opens the soft keyboard for editing the name, but the keyboard's action key does nothing useful there, and Enter on a hardware keyboard does not confirm either. Pressing Done or Enter in the name field should save exactly as the button does, with the same checks and messages.

Today `getView` inflates the layout, looks up `cameraNameEdt` and `saveBtn`, and wires only the button's click to `saveName`. `saveName` is where the rules live: an empty field shows `text_camera_name_not_empty`, a trimmed length outside 3 to 12 shows `text_camera_name_length_error`, and an accepted name closes the dialog and goes to the listener. `setName` toggles the soft keyboard after filling in the text. So the user is typing with a keyboard whose action key cannot finish the task and must reach past it for the button. Both callers fill the field before showing the dialog: one with an empty string, one with the first five characters of a uid. In both cases the next step is editing with the keyboard.

The fix belongs in `getView`, next to the button wiring. There I make the field single-line, set its IME action to Done, and add an editor action listener that calls the same `saveName`. I do not copy the validation into the listener. Routing both paths through `saveName` keeps one set of rules and one set of toasts. The dialog still closes before the listener runs, exactly as it does for the button. Making the field single-line is what stops Enter from inserting a newline and makes keyboards show Done. A newline is meaningless in a camera name, so nothing valid is lost.

Key events need care. With a hardware keyboard, a single-line TextView with an editor action listener reports Enter on key down and again on key up. If both reached `saveName`, one press of a valid name could call `onOptionSettingComplete` twice, because `dismiss` does not clear the text. So I swallow any ACTION_UP event by returning true. I save on the IME Done action, or on an Enter key-down event. Soft keyboards usually report Done with a null event, so the null check must come before reading the event's action or key code. Other action ids return false and keep their default behaviour.

Nothing changes for the listener or the rules. With the field holding "abc", pressing Done closes the dialog and hands "abc" to the listener, as tapping save does. With "  ab  ", Done leaves the dialog open and shows the length error, because the trimmed length is 2. An empty field gives the not-empty toast and nothing is saved. Besides Done and Enter now saving, a visible difference for users is that the field no longer takes line breaks. `saveName` still uses the listener directly, so callers must set it before showing the dialog, as both do now.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should cover the following. Pressing Done with "abc" calls the listener once with "abc". An Enter down followed by up calls it only once. Done with "ab" keeps the dialog open and calls nothing.

@@ -7,11 +7,14 @@
 package com.pelnotix.odlive.ui.dialog.SettingDialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsalor.basecomponent.dialog.BaseDialog;
 import com.evsalor.basecomponent.prompt.MyToast;
@@ -33,6 +36,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.diglog_init_camera_name, null);
         cameraNameEdt = (EditText) view.findViewById(R.id.device_name_edt);
         saveBtn = (Button) view.findViewById(R.id.save_btn);
+
+        // Lets the keyboard's Done key (or a hardware Enter) save the same way as the button.
+        cameraNameEdt.setSingleLine(true);
+        cameraNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cameraNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Swallows the key release so one Enter press saves only once.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
